On the personal-center screen, accounts still on the old child data model get a card that contradicts its own buttons. The card shows the child and the school-notice unread badge, yet tapping school notices says no child is bound. With two or more children the button reads "切换孩子" but only opens the add-child screen. Closing the switch-child dialog also reruns the whole activity resume by hand. The rows should agree with the card on both data models, and refreshing after a switch should not replay the lifecycle. The two copies of the card-filling code should also be merged.

The screen keeps two parallel data models, chosen once by isNewVersion in setupData. On the new path onResume fills mChildren and mChild and calls setUiChildDataNew. On the old path it fills oldChildren and oldChild and calls setUiChildDataOld. The field comment on mChildren already states the consequence: on the old path mChildren stays null, so every click handler that tests it takes its no-child branch. That comment describes the bug as if it were a design decision.

Here is what an old-path user with two children gets today. Say the current child has nicename "小明", ptype "2" and some class name. setUiChildDataOld shows the child avatar, sets the title to "小明的妈妈", shows the class name and, because oldChildren.size() is 2, labels the button "切换孩子" with the arrow visible. onResume sends request 211 on both paths, so the unread badge can show a number too. Tapping the school-notice row then toasts "您暂未绑定孩子，请先绑定孩子", because mChildren is null. Tapping "切换孩子" opens InputStudentsAccount, because the switch condition also needs mChildren. The card promises two things the rows do not do.

School notices only need to know that a child is bound; they do not read mChildren's contents here. I can answer that question for both models with one small helper. On the new path it returns true when mChildren is non-empty, and on the old path when oldChildren is non-empty. The school-notice handler asks the helper instead of testing mChildren directly. With that, the old-path user above opens SchoolNoticeActivity instead of seeing the toast. The tracking event is still sent before the check, as today.

Switching is different. SwitchChildDialog is built from mChildren, so it probably accepts only StudentNew entries, and I have no way to hand it Student entries. I could write a converter from Student to StudentNew, but the two models plainly carry different fields: the old card uses getClassname where the new one uses getSchoolName. Inventing a mapping would be guesswork. The honest fix is to make the label match what the button does: on the old path it always adds a child. So the old-path card says "添加孩子" with the arrow hidden, whatever the child count. The click handler already sends old-path users to the add screen, so its condition stays as it is.

The member-center row I leave tied to mChildren. It opens PayH5Act with newJsType set to true, and the VIP data it relates to is fetched with 241 only on the new path, from mChild's uid. So that page probably expects the new model. Widening its guard could open it for a user it cannot serve. The mChildren field comment gets rewritten so that it names only the member-center and switch-child handlers, and says the school-notice handler counts oldChildren as well.

The label decision also gives me a reason to merge the two card methods. setUiChildDataNew and setUiChildDataOld repeat the same steps line for line. Both show the child avatar and toggle the member "new" marker against hasClickMemberCenter. Both load the circle-cropped logo, reset the card margin, choose the switch label and build the title from ptype. Both then set name and school line. They differ only in where the values come from. The new path also makes rlMember visible, resets the VIP text to the without-privileges string and runs setVipCenter. The old path forces the with-privileges string. I pull the shared part into one method that takes nickname, ptype, the school line, the logo and a flag saying whether switching is possible. The new path passes mChildren.size() > 1; the old path passes false.

Merging changes the order of the new path slightly. rlMember visibility and the default VIP text are now set before the shared fill instead of in the middle of it. Those calls touch rlMember, which the shared part never writes, and the text of tvVipLeftTime, which it never sets, so the end state is the same. setVipCenter still runs last and can still hide rlMember for is_cloud and overwrite the text. A new-path user with one child still sees "添加孩子" without the arrow, and with three children "切换孩子" with the arrow.

The title switch keeps its exact cases "1", "2" and "3", and any other value still leaves the title as it was. A null ptype would throw in the switch just as it does in both current copies; I am not changing that behaviour here. setNoChild and resetChildCardLayout are untouched, so the 29 dp and 10 dp margins still replace each other as before.

The third problem is the dismiss listener on the switch dialog, which calls onResume() directly. That runs super.onResume() outside the lifecycle. The NetWorkAct base class probably does its own resume work there, such as analytics or immersion-bar state, and a manual call repeats it. The call also goes through the isOnActivityResult check, which is meant only for the resume after an activity result. I move everything in onResume after that check into a private refresh method. onResume calls it after the check. The dismiss listener calls it directly, so a child picked in the dialog still reloads the card and resends 211 and 241.

Moving the body is simple because the refresh has no lifecycle dependency of its own. It re-reads the children through Utils, fills the card, hides the settings marker when click_seting is stored, sends the two requests and reloads the parent avatar with Glide. The resume after a camera, album, clipper or permission-settings result still skips all of this, because the flag check stays in onResume and clears the flag there.

onDestroy has a comment saying the listener calls onResume. I reword it to say the listener refreshes the card. The reason for clearing the listener before dismissing still holds: a refresh during destroy would fire requests on a dead activity. The mChildren field comment is mended as described above. The else-branch comment in the switch handler stays accurate, since zero or one child, or the old path, still leads to the add-child screen. The comment above the switch condition changes only in its last sentence, which now says dismissing refreshes the card.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test only builds and sets it up. The public field mReplaceDialog, the constant AVATAR_TMP_PATH and showChangeAvatarDialog keep their names. Nothing stored changes: the hasClickMemberCenter and click_seting flags are read and written exactly as before, and the request codes and parameters are the same.

A test should pin down the old path: with SharePrenceUtil's new-database flag false and two stored Student children, the switch label reads "添加孩子" and the arrow is gone. Tapping school notices on that setup should start SchoolNoticeActivity rather than show the toast. On the new path with two StudentNew children, the label should still read "切换孩子". Dismissing the switch dialog should reload the card without a second call into the base class's onResume.

To sum up with the first example: today the old-path user with two children sees "切换孩子", lands on the add screen, and gets the no-child toast from the notice row. Afterwards the same user sees "添加孩子", lands on the same add screen, and opens the notice list. A new-path user with two children sees the same card as today. Only the refresh after the dialog now skips the base-class resume work.

@@ -124,8 +124,9 @@
      */
     private List<Student> oldChildren;
     /**
-     * Filled only on the new-data path; the member-center, school-notice and switch-child handlers
-     * test this list, so on the old path it stays null and they take their no-child branches.
+     * Filled only on the new-data path; the member-center and switch-child handlers test this
+     * list, so on the old path it stays null and they take their no-child branches. The
+     * school-notice handler asks hasBoundChild instead, which also counts oldChildren.
      */
     private List<StudentNew> mChildren;
 
@@ -182,6 +183,15 @@
             isOnActivityResult = false;
             return;
         }
+        refreshChildCard();
+    }
+
+    /**
+     * Reloads the children, fills the card, sends requests 211 and 241 and reloads the parent
+     * avatar. Called from onResume and when the switch-child dialog closes, so the lifecycle
+     * method is never invoked by hand.
+     */
+    private void refreshChildCard() {
         // Picks the data model. For example, with isNewVersion true, the current child comes from
         // Utils.getCurrentChildNew and the card is filled by setUiChildDataNew.
         if (isNewVersion) {
@@ -216,8 +226,8 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mSwitchDialog != null) {
-            // The listener calls onResume. It is cleared first so that dismissing during destroy
-            // does not reload data and fire requests on a destroyed activity.
+            // The listener refreshes the card. It is cleared first so that dismissing during
+            // destroy does not reload data and fire requests on a destroyed activity.
             mSwitchDialog.setOnDismissListener(null);
             mSwitchDialog.dismiss();
         }
@@ -328,46 +338,12 @@
         // The card needs a non-empty list and a resolved current child; otherwise it falls back to
         // the placeholder card.
         if (mChildren != null && !mChildren.isEmpty() && mChild != null) {
-            ivDefaultChildAvatar.setVisibility(View.VISIBLE);
             // Made visible before setVipCenter, which may hide it again for the is_cloud VIP type.
             rlMember.setVisibility(View.VISIBLE);
             tvVipLeftTime.setText(R.string.user_vip_withoutprivileges);
-            // Until the member row has been tapped once, the "new" marker replaces the VIP text;
-            // the tap in onClick stores the flag.
-            if (SharePrenceUtil.hasClicked(getApplicationContext(), "hasClickMemberCenter")) {
-                ivMemberNew.setVisibility(View.GONE);
-                tvVipLeftTime.setVisibility(View.VISIBLE);
-            } else {
-                tvVipLeftTime.setVisibility(View.GONE);
-                ivMemberNew.setVisibility(View.VISIBLE);
-            }
-            loadAvatar(mChild.getLogo());
-            resetChildCardLayout();
-            // The label matches onClick. With one child the button reads "添加孩子" and opens the add
-            // screen; with two or more it reads "切换孩子" and opens the switch dialog.
-            if (mChildren.size() == 1) {
-                tvSwitchChild.setText("添加孩子");
-                ivSwitchChild.setVisibility(View.GONE);
-            } else {
-                tvSwitchChild.setText("切换孩子");
-                ivSwitchChild.setVisibility(View.VISIBLE);
-            }
-            String ptype = mChild.getPtype(); // 1爸爸 2妈妈 3 其他
-            // For example, nicename "小明" with ptype "2" gives the title "小明的妈妈". Any value other
-            // than "1", "2" or "3" leaves the title as it was.
-            switch (ptype) {
-                case "1":
-                    tvTitle.setText(mChild.getNicename() + "的爸爸");
-                    break;
-                case "2":
-                    tvTitle.setText(mChild.getNicename() + "的妈妈");
-                    break;
-                case "3":
-                    tvTitle.setText(mChild.getNicename() + "的其他家长");
-                    break;
-            }
-            tvChildName.setText(mChild.getNicename());
-            tvChildSchool.setText(mChild.getSchoolName());
+            // With two or more children the switch dialog can open; with one the button adds.
+            fillChildCard(mChild.getNicename(), mChild.getPtype(), mChild.getSchoolName(), mChild.getLogo(),
+                    mChildren.size() > 1);
             //VIP展示逻辑 vip_status 判断
             setVipCenter();
         } else {
@@ -416,46 +392,70 @@
 
     @SuppressLint("SetTextI18n")
     private void setUiChildDataOld() {
-        // Mirrors setUiChildDataNew for the Student model. It shows the class name as the school
+        // The Student counterpart of setUiChildDataNew. It shows the class name as the school
         // line and always the with-privileges text, and it never touches rlMember or the VIP
-        // request.
+        // request. The switch dialog only takes StudentNew entries, so on this path the button
+        // always reads "添加孩子", matching the add screen that onClick opens.
         if (oldChildren != null && !oldChildren.isEmpty() && oldChild != null) {
-            ivDefaultChildAvatar.setVisibility(View.VISIBLE);
-            if (SharePrenceUtil.hasClicked(getApplicationContext(), "hasClickMemberCenter")) {
-                ivMemberNew.setVisibility(View.GONE);
-                tvVipLeftTime.setVisibility(View.VISIBLE);
-            } else {
-                tvVipLeftTime.setVisibility(View.GONE);
-                ivMemberNew.setVisibility(View.VISIBLE);
-            }
-
-            loadAvatar(oldChild.getLogo());
-            resetChildCardLayout();
-            if (oldChildren.size() == 1) {
-                tvSwitchChild.setText("添加孩子");
-                ivSwitchChild.setVisibility(View.GONE);
-            } else {
-                tvSwitchChild.setText("切换孩子");
-                ivSwitchChild.setVisibility(View.VISIBLE);
-            }
-            String ptype = oldChild.getPtype(); // 1爸爸 2妈妈 3 其他
-            switch (ptype) {
-                case "1":
-                    tvTitle.setText(oldChild.getNicename() + "的爸爸");
-                    break;
-                case "2":
-                    tvTitle.setText(oldChild.getNicename() + "的妈妈");
-                    break;
-                case "3":
-                    tvTitle.setText(oldChild.getNicename() + "的其他家长");
-                    break;
-            }
-            tvChildName.setText(oldChild.getNicename());
-            tvChildSchool.setText(oldChild.getClassname());
+            fillChildCard(oldChild.getNicename(), oldChild.getPtype(), oldChild.getClassname(), oldChild.getLogo(),
+                    false);
             tvVipLeftTime.setText(R.string.user_vip_withprivileges);
         } else {
             setNoChild();
         }
+    }
+
+    /**
+     * Fills the parts of the child card that both data models share. canSwitch is true only when
+     * the switch dialog can open, so the label always matches what onClick does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillChildCard(String nicename, String ptype, String schoolLine, String logo, boolean canSwitch) {
+        ivDefaultChildAvatar.setVisibility(View.VISIBLE);
+        // Until the member row has been tapped once, the "new" marker replaces the VIP text;
+        // the tap in onClick stores the flag.
+        if (SharePrenceUtil.hasClicked(getApplicationContext(), "hasClickMemberCenter")) {
+            ivMemberNew.setVisibility(View.GONE);
+            tvVipLeftTime.setVisibility(View.VISIBLE);
+        } else {
+            tvVipLeftTime.setVisibility(View.GONE);
+            ivMemberNew.setVisibility(View.VISIBLE);
+        }
+        loadAvatar(logo);
+        resetChildCardLayout();
+        // "切换孩子" opens the switch dialog; "添加孩子" opens the add screen.
+        if (canSwitch) {
+            tvSwitchChild.setText("切换孩子");
+            ivSwitchChild.setVisibility(View.VISIBLE);
+        } else {
+            tvSwitchChild.setText("添加孩子");
+            ivSwitchChild.setVisibility(View.GONE);
+        }
+        // 1爸爸 2妈妈 3 其他. For example, nicename "小明" with ptype "2" gives the title "小明的妈妈".
+        // Any value other than "1", "2" or "3" leaves the title as it was.
+        switch (ptype) {
+            case "1":
+                tvTitle.setText(nicename + "的爸爸");
+                break;
+            case "2":
+                tvTitle.setText(nicename + "的妈妈");
+                break;
+            case "3":
+                tvTitle.setText(nicename + "的其他家长");
+                break;
+        }
+        tvChildName.setText(nicename);
+        tvChildSchool.setText(schoolLine);
+    }
+
+    /**
+     * True when the list of the active data model holds at least one child.
+     */
+    private boolean hasBoundChild() {
+        if (isNewVersion) {
+            return mChildren != null && !mChildren.isEmpty();
+        }
+        return oldChildren != null && !oldChildren.isEmpty();
     }
 
     private void setNoChild() {
@@ -529,7 +529,7 @@
                 // counted too.
                 ZhuGeUtil.getInstance().trackEventWithJson(getApplicationContext(),
                         "parent_personalCenter_schoolNotice", new String[]{"schoolNoticeClick"}, new String[]{"1"});
-                if (mChildren != null && !mChildren.isEmpty()) {
+                if (hasBoundChild()) {
                     startActivity(new Intent(getApplicationContext(), SchoolNoticeActivity.class));
                 } else {
                     ToastUtil.getInstance().show(getApplicationContext(), "您暂未绑定孩子，请先绑定孩子", true);
@@ -556,14 +556,14 @@
                 break;
             case R.id.ll_user_center_change_child://切换孩子
                 // A size above 1 already implies a non-null, non-empty list. Dismissing the dialog
-                // calls onResume so the card shows whichever child was picked.
+                // refreshes the card so it shows whichever child was picked.
                 if ((mChildren != null && !mChildren.isEmpty() && mChildren.size() > 1)) {
                     mSwitchDialog = new SwitchChildDialog(mContext, mChildren, false);
                     mSwitchDialog.show();
                     mSwitchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            onResume();
+                            refreshChildCard();
                         }
                     });
                 } else {
